The registration screens show an Up arrow in the toolbar, but nothing in the activity passes a tap on it to the navigation controller. A user on a later registration step who taps the arrow expects to return to the previous step, and on the first step expects to leave registration. Tapping Up should do exactly that: go back one destination while there is one, and otherwise close the registration screen. If a parent activity is declared for registration, Up from the first step should still lead there. The arrow and titles should look as they do now.

The activity calls NavigationUI.setupActionBarWithNavController with mNavController and an AppBarConfiguration built from an empty Builder. That call registers a listener for destination changes, which updates the action bar's title and its Up indicator. It covers only the display half of Up navigation. A tap on the arrow arrives in the activity's onSupportNavigateUp, and the activity has to forward it to the controller itself. Nothing here does so.

Without an override, the tap reaches the inherited onSupportNavigateUp. The AppCompatActivity version looks for a parent activity declared in the manifest, navigates there if it finds one, and otherwise returns false and does nothing. It knows nothing about the navigation graph. HiltInjectedActivity probably leaves that method alone, but this still has to be checked. If it does, the arrow is either dead or, with a declared parent, throws the user out of registration from any step.

The empty configuration makes this more noticeable. With no top-level destinations, NavigationUI shows the arrow on every destination, including the start destination of the graph. So forwarding the tap to the controller is not enough: on the start destination, with nothing to relaunch for a deep link, navigateUp returns false and the arrow would still do nothing there. I could list the start destination as top-level to hide the arrow, but that changes the look of the first step and removes a sensible way out. Registration is started by an Intent from another screen, for example from RegisterLinkSpan, so closing the activity normally brings the user back to where they came from.

The override therefore tries three things in order. It first calls NavigationUI.navigateUp with mNavController and the configuration. If that returns false, it calls super.onSupportNavigateUp, so a declared parent activity keeps working from the first step. Only if that also returns false does it call finish. It returns true in every case, because the tap has always been handled by then. Setting a fallback listener on the AppBarConfiguration could also close the activity, but the call to super reads more clearly in the override itself, and the whole order then stands in one place.

Both the setup call and the override need the same AppBarConfiguration, which is currently a local value in onCreate. I turn it into a private property with an initializer. The empty Builder needs neither the layout nor the controller, so it can be built together with the activity, and there is no second lateinit to assign in the right order. mNavController stays a public lateinit property, and it is assigned before the action bar is set up, so it is ready by the time anyone can tap the arrow.

Take a graph whose start destination is A, with the user having moved on to B, and no parent activity declared. Under the present lines, a tap on Up at B ends in the inherited method, which returns false, and B stays on screen. Under the new lines, navigateUp pops B and returns true, so A appears and the activity stays open. A second tap at A makes navigateUp return false, then the inherited method returns false, and finish closes the activity. Today that second tap does nothing either.

With a parent declared, the tap at B currently leaves registration at once, whereas it will now go to A first. From A, the inherited method still navigates to the parent and returns true, so finish is not called on top of it. That is why the result of super has to be tested, rather than calling finish unconditionally after it.

A test should launch the activity, navigate one step past the start destination, call onSupportNavigateUp, and check that the current destination is the start and that isFinishing is false. A second call should then leave isFinishing true, and both calls should return true. It is also worth asserting that the Up indicator is still displayed on the start destination, since the new behaviour there relies on the configuration staying empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration navigation graph. It inflates a layout holding a toolbar and a navigation
  * host container and checks that both are present. It then makes the toolbar the action bar and
- * ties it to the navigation controller found in that container. createBinding must produce a
- * ToolbarLayoutBinding, because onCreate casts viewBinding back to that type.
+ * ties it to the navigation controller found in that container. Taps on the toolbar's Up arrow go
+ * back through the graph, and leave registration from its start destination. createBinding must
+ * produce a ToolbarLayoutBinding, because onCreate casts viewBinding back to that type.
  */
 package com.dralerex.wellemex.ui.authentication.register
 
@@ -26,6 +27,10 @@
 class RegisterActivity : HiltInjectedActivity<ViewBinding>() {
 
     lateinit var mNavController: NavController
+
+    // Shared by the action bar setup and onSupportNavigateUp, which must agree on it. It names no
+    // top-level destinations, so the Up arrow is shown on the start destination as well.
+    private val appBarConfiguration = AppBarConfiguration.Builder().build()
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_register, null, false)
@@ -58,10 +63,27 @@
         mNavController = navHostFragment.navController
 
         setSupportActionBar((viewBinding as ToolbarLayoutBinding).toolbar)
-        val appBarConfiguration = AppBarConfiguration.Builder().build()
         val navigatingController = mNavController
         // Keeps the action bar's title and Up indicator in step with the current destination of
-        // mNavController.
+        // mNavController. This only covers what is displayed: taps on the indicator arrive in
+        // onSupportNavigateUp.
         NavigationUI.setupActionBarWithNavController(this, navigatingController, appBarConfiguration)
     }
+
+    /**
+     * Handles a tap on the toolbar's Up arrow. Goes back one destination in the registration graph
+     * if there is one, and otherwise leaves registration.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (NavigationUI.navigateUp(mNavController, appBarConfiguration)) {
+            return true
+        }
+        // The controller has nowhere to go from the start destination. The inherited method returns
+        // true only if it has navigated to a declared parent activity. Without one, closing this
+        // activity returns to the screen that opened it.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
 }
